The binding test inflates the two login bindings against a parent with attachToParent false and says in a comment that they take their layout params from that parent without being added to it, but nothing checks either part. The attachToParent true path of those bindings is never exercised at all. A binding that ignored its parent, or attached regardless of the flag, would still pass. Please add coverage so that the login bindings are shown to join their parent only when asked, carry layout params produced by that parent, and still resolve every field once attached.

The test inflates every screen binding and, for each one, walks its public fields to check that each field's view is found again under the binding's root by its own id. The two login bindings are the odd ones out. They are inflated through the three-argument inflate with a FrameLayout parent and attachToParent false. The comment above that parent says they take their layout params from it but are not added to it. Both claims go unchecked. The loop only calls assertFieldsInLayout, and that method looks only inward at the root's subtree. It never looks at the root's parent or at its layout params.

That leaves a real gap in what the test protects. If one of the login bindings passed null instead of the parent to the inflater, its root would come back with no layout params and every field check would still succeed. If a binding attached its root no matter what the flag said, the FrameLayout would quietly collect children and nothing here would notice. The true branch of attachToParent is not called anywhere in the test. A broken addView path would go unseen until some screen stacked two login panels.

I want the test to state the contract the comment already describes, and to extend it to the attached case. For a FrameLayout parent, inflating with that parent produces FrameLayout.LayoutParams on the root whichever way the flag is set. With the flag false, the root has no parent. With the flag true, the root's parent is the given FrameLayout and the root is its newest child. These properties are the same for both login bindings and for both flag values, so I put them in one small helper, assertAttachment(ViewBinding, FrameLayout, boolean). It asserts the params type first and then branches on the flag. Every assertion message is the binding's simple name, just as the final check in assertFieldsInLayout does it, so a failure says which binding broke.

I type the parent parameter as FrameLayout rather than ViewGroup on purpose. The params check is only meaningful once the parent's kind is known, and widening it to ViewGroup would tempt a later caller to pass some other layout and get a misleading failure. The existing test builds its parent as a FrameLayout already, so nothing new is needed there.

For the attached case I check two things: getParent() is the same parent, and getChildAt(getChildCount() - 1) is the root. Checking only the parent would not catch a binding that inserted its root at the front. Checking the last child ties the root to the addView that just happened. For the detached case getParent() must be null, so I need a static import of assertNull next to the existing ones.

The new case, loginBindingsJoinTheirParentOnlyWhenAsked, uses its own fresh FrameLayout. It first inflates both login bindings detached, checks both, and confirms the child count is 0. It then inflates PhoneLoginBinding attached and expects 1 child, then PwdLoginBinding attached and expects 2. Take the phone binding inflated with true. Under the present test that call never happens. Under the new one it must leave parent.getChildCount() at 1, with getChildAt(0) being phone.getRoot(). The pwd binding inflated next must raise the count to 2, with its own root at index 1. Counting after each attach, not once at the end, catches a binding that adds itself twice.

After attaching, I run assertFieldsInLayout on both attached bindings. Attaching should not change which views the fields hold. Since findViewById on the root searches only the root's own subtree, the parent does not leak into the lookup. Duplicate ids between the two attached login layouts therefore cannot cause a false failure: each binding is searched from its own root.

The existing loop also gets a small sharpening. After it runs, its parent has had two bindings inflated against it with attachToParent false, so its child count must still be 0. I add that assertion and reword the parent comment, so that the claim "not added to it" now points to the check that proves it. I do not run assertAttachment inside that loop. The other nine bindings are inflated with no parent at all, and the loop treats every binding alike through the ViewBinding interface. Singling out two of them there would clutter it, and the dedicated test covers them fully.

I keep all existing checks exactly as they are. The field walk, the list of bindings and the missing-view message in bindNamesTheFirstMissingView stay untouched. The new assertions only add requirements. The class comment at the top lists what the test demands of the bindings, so I extend it with one sentence about the login bindings joining their parent only when asked, to keep that summary true.

One edge case: if a login layout's top element were a merge tag, inflating with attachToParent false would throw. The existing loop would already fail in that case, so the new test adds no fragility there. The layout params assertion also depends on the bindings probably inflating with the parent and then calling addView(root) without overriding params. That is the usual binding shape, and it is exactly the behaviour the test is meant to pin down.

@@ -1,11 +1,13 @@
 /*
  * Checks the view-binding classes against their real layouts under Robolectric. Every public field
  * of each screen binding must resolve to a view inside that binding's own inflated root. bind must
- * also fail with a message that names the required view it cannot find.
+ * also fail with a message that names the required view it cannot find. The login bindings, which
+ * take a parent, must use that parent's layout params and add their root to it only when asked.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +60,27 @@
         assertTrue(binding.getClass().getSimpleName(), fields > 0);
     }
 
+    /**
+     * The binding's root carries the layout params of the parent it was inflated against, and is
+     * that parent's newest child when attached, or has no parent at all when not.
+     */
+    private static void assertAttachment(ViewBinding binding, FrameLayout parent, boolean attached) {
+        View root = binding.getRoot();
+        String name = binding.getClass().getSimpleName();
+        assertTrue(name, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        if (attached) {
+            assertSame(name, parent, root.getParent());
+            assertSame(name, root, parent.getChildAt(parent.getChildCount() - 1));
+        } else {
+            assertNull(name, root.getParent());
+        }
+    }
+
     @Test
     public void everyScreenBindingInflatesItsLayout() throws IllegalAccessException {
         // Used only by the two login bindings, which are inflated with attachToParent false: they
-        // take their layout params from it but are not added to it.
+        // take their layout params from it but are not added to it, as the check after the loop
+        // confirms.
         ViewGroup parent = new FrameLayout(activity);
         for (ViewBinding binding : List.of(
                 MainActivityBinding.inflate(inflater),
@@ -77,6 +96,30 @@
                 WealthLevelBinding.inflate(inflater))) {
             assertFieldsInLayout(binding);
         }
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void loginBindingsJoinTheirParentOnlyWhenAsked() throws IllegalAccessException {
+        FrameLayout parent = new FrameLayout(activity);
+        ViewBinding phone = PhoneLoginBinding.inflate(inflater, parent, false);
+        ViewBinding pwd = PwdLoginBinding.inflate(inflater, parent, false);
+        assertAttachment(phone, parent, false);
+        assertAttachment(pwd, parent, false);
+        assertEquals(0, parent.getChildCount());
+
+        // Counted after each attach, so a binding that adds its root twice is caught.
+        phone = PhoneLoginBinding.inflate(inflater, parent, true);
+        assertAttachment(phone, parent, true);
+        assertEquals(1, parent.getChildCount());
+        pwd = PwdLoginBinding.inflate(inflater, parent, true);
+        assertAttachment(pwd, parent, true);
+        assertEquals(2, parent.getChildCount());
+
+        // Attaching changes nothing about which views the fields hold; each lookup still starts
+        // from the binding's own root, so the sibling layout cannot answer for it.
+        assertFieldsInLayout(phone);
+        assertFieldsInLayout(pwd);
     }
 
     @Test
